Once a user has refused the location permission for good, asking again leads nowhere: the system turns the request down without showing anything, and the app has no way to move them forward. After such a refusal, an activity should be able to offer the existing explanation dialog with an OK button that opens this app's page in the system settings. It should learn whether the offer was made, and be able to tell when the user comes back so it can check again. Interrupted requests and ordinary first refusals must not trigger the offer. Existing calls keep working as they do.

The present flow has two routes. requestLocationPermission asks the system whether a rationale should be given for the listed permission. If so, it shows the explanation dialog, whose OK button calls ActivityCompat.requestPermissions. If not, it calls requestPermissions straight away. Both routes use RC_PERMISSIONS_LOCATION, so the activity can hand the results to isLocationPermissionsGranted.

The gap lies in what a missing rationale hint means. The platform gives no hint before the first request, and it also gives none once the user has refused for good. The code treats both the same and asks directly. In the first case that is right. In the second the system answers with a denial and shows no prompt, so a button that triggers the request looks dead. The only way left to grant the permission is the app's page in the system settings, and nothing here leads there.

Before a request the two cases cannot be told apart from the hint alone, so I don't want to change the decision inside requestLocationPermission. Sending a first-time user to settings would be worse than the present gap. After a result the picture is clearer: a denial together with no hint means that asking again is most likely useless. So the new entry point, offerLocationSettings, takes the activity and the grantResults it has just received, and only then decides.

I considered leaning on the denied-forever flag in WeatherApp.prefs, which a granted check clears. Something else probably sets it to true, but when that happens relative to the result callback would have to be checked, and a stale value would give the wrong dialog. The live hint plus the fresh result needs no stored state, so I leave the flag alone and write nothing new to it.

I also considered putting the offer into isLocationPermissionsGranted. That function is a plain question about an array, and a dialog appearing out of it would surprise every caller. A separate function that returns true when it shows the dialog lets the activity choose when to interrupt the user, and lets it fall back to its own handling when the answer is false.

Take a result array holding PERMISSION_DENIED, which is -1, while the hint is false. Today isLocationPermissionsGranted gives false, and calling requestLocationPermission again goes to requestPermissions, which comes back denied with nothing on screen. With the new function the same array gives true and the explanation dialog appears, with OK leading to settings. If the hint is true for that same array, the function gives false and shows nothing, because the ordinary request with its rationale can still work.

An empty array needs care. The platform delivers one when a request is interrupted, and isLocationPermissionsGranted gives false for it because PERMISSIONS_LOCATION holds one entry. Simply negating that answer would treat an interruption as a refusal. I therefore look for at least one result that differs from PERMISSION_GRANTED. Empty input has none, so it gives false, and so does an array holding only PERMISSION_GRANTED.

The dialog itself can serve both purposes. Its title, message and Cancel button are right for either route; only the action behind OK differs. I make that action a parameter, so requestLocationPermission passes the permission request and the new function passes the step to settings. The message was presumably written for the permission prompt, so its wording should be read once more in this second role. A dedicated text could follow later, but it would mean new string resources, and the reason for wanting location is the same in both cases. The hint check and the request call are then each needed in more than one place, so each moves into a small private helper, and the behaviour of requestLocationPermission stays the same.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the user lands on this app's page and not on the general list. That page returns no grant results. I start it with startActivityForResult and a new public code, RC_LOCATION_SETTINGS, so the activity gets onActivityResult when the user returns and can call hasLocationPermissions. The result code carries no meaning there; only the fresh check does. The value is 102, next to the existing 101, and it still has to be checked that no activity using this helper already uses 102 for something else.

There is one imprecise case I accept. On newer platform versions, dismissing the system prompt without choosing can also yield a denial without the hint, although a later request would still show the prompt. The user then sees an offer that is early but not harmful: Cancel closes it, and requestLocationPermission still works afterwards. That is why the comment says a new request would most likely be refused and does not promise it. Likewise, a user who refuses for the second time may see the offer at once, which is a reason for leaving the moment of the call to the activity.

Nothing changes for current callers. requestLocationPermission keeps its signature, its two routes and its request code, and isLocationPermissionsGranted is untouched. The dialog function gains a parameter, but it is private, so only its use here has to follow. The header comment describes the routes through this helper, so it has to mention the settings route as well.

A test should pin down the decision table: a denied result without the hint gives true and shows the dialog; a denied result with the hint, a granted result and an empty array all give false and show nothing. It should also press OK on the settings route and expect an intent with the details action, a package URI for this app and RC_LOCATION_SETTINGS. Finally, OK on the ordinary rationale route must still issue a permission request with RC_PERMISSIONS_LOCATION, since that is where the shared dialog could be wired wrongly.

@@ -2,16 +2,21 @@
  * Checks and requests the coarse location permission and reads the grant results that come back.
  * requestLocationPermission either asks directly or first shows an explanation dialog whose OK
  * button asks. Both routes use RC_PERMISSIONS_LOCATION, so the activity can pass the results to
- * isLocationPermissionsGranted. Each granted check also clears the permission's denied-forever
- * flag in WeatherApp.prefs.
+ * isLocationPermissionsGranted. After a refusal that the system will not ask about again,
+ * offerLocationSettings shows the same dialog with an OK button that opens the app's page in the
+ * system settings. Each granted check also clears the permission's denied-forever flag in
+ * WeatherApp.prefs.
  */
 package com.obbenex.weather.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -19,6 +24,7 @@
 import com.obbenex.weather.app.WeatherApp
 
 const val RC_PERMISSIONS_LOCATION = 101
+const val RC_LOCATION_SETTINGS = 102
 private val PERMISSIONS_LOCATION = arrayOf(
     Manifest.permission.ACCESS_COARSE_LOCATION
 )
@@ -63,21 +69,10 @@
 fun requestLocationPermission(activity: Activity) {
     // The dialog is shown when the system says a rationale should be given for any listed
     // permission.
-    val showRational =
-        PERMISSIONS_LOCATION.any { permission ->
-            ActivityCompat.shouldShowRequestPermissionRationale(
-                activity,
-                permission
-            )
-        }
-    if (showRational) {
-        activity.showLocationPermissionRational()
+    if (shouldShowLocationRational(activity)) {
+        activity.showLocationPermissionRational { activity.askForLocationPermission() }
     } else {
-        ActivityCompat.requestPermissions(
-            activity,
-            PERMISSIONS_LOCATION,
-            RC_PERMISSIONS_LOCATION
-        )
+        activity.askForLocationPermission()
     }
 }
 /**
@@ -86,16 +81,47 @@
 fun isLocationPermissionsGranted(grantResults: IntArray) =
     arePermissionsGranted(PERMISSIONS_LOCATION, grantResults)
 
-private fun Activity.showLocationPermissionRational() {
+/**
+ * Takes the results of a location request. After a refusal without a rationale hint, a new request
+ * would most likely be refused without asking the user, so the explanation dialog is shown with an
+ * OK button that opens the app's settings page. Returns true when the dialog is shown. An empty
+ * grantResults array comes from an interrupted request and gives false.
+ *
+ * The settings page sends no grant results. The activity gets RC_LOCATION_SETTINGS in
+ * onActivityResult and can then call hasLocationPermissions.
+ */
+fun offerLocationSettings(activity: Activity, grantResults: IntArray): Boolean {
+    val isRefused = grantResults.any { it != PERMISSION_GRANTED }
+    if (!isRefused || shouldShowLocationRational(activity)) {
+        return false
+    }
+    activity.showLocationPermissionRational { activity.openAppSettings() }
+    return true
+}
+
+private fun shouldShowLocationRational(activity: Activity) =
+    PERMISSIONS_LOCATION.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+private fun Activity.askForLocationPermission() {
+    ActivityCompat.requestPermissions(this, PERMISSIONS_LOCATION, RC_PERMISSIONS_LOCATION)
+}
+
+private fun Activity.openAppSettings() {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    startActivityForResult(settingsIntent, RC_LOCATION_SETTINGS)
+}
+
+private fun Activity.showLocationPermissionRational(onConfirm: () -> Unit) {
     AlertDialog.Builder(this)
         .setMessage(getString(R.string.location_permissions_explanation))
         .setTitle(R.string.location_permissions_title)
         .setPositiveButton(R.string.ok) { di, _ ->
-            ActivityCompat.requestPermissions(
-                this,
-                PERMISSIONS_LOCATION,
-                RC_PERMISSIONS_LOCATION
-            )
+            onConfirm()
             di.dismiss()
         }
         .setNegativeButton(R.string.cancel) { di, _ ->
